The call and SMS entries in the blacklist contact menu are fragile. The number is pasted raw into the tel: or smsto: URI, so a character such as '#' is read as a URI fragment and cuts the number short. Calling goes only through a direct-dial intent, so when the app may not place calls, or nothing handles the intent, the screen crashes instead of falling back to the dialer. A blank number still launches an empty intent. Both actions should pass the full number, fall back gracefully and never crash the blacklist screen.

Today onClick switches on the raw row index. Row 0 builds a tel: URI by string concatenation, wraps it in an ACTION_CALL intent and hands it straight to activity.startActivity. Row 1 does the same with an smsto: URI and ACTION_SENDTO. Nothing around those calls checks the number or catches anything. Rows 2 and 3 delegate to BlackListActivity and are fine as they are, apart from the bare integers in their case labels.

The first weakness is the URI construction. Uri.parse treats its argument as an already encoded URI. For a stored number like "10086#1", Uri.parse("tel:10086#1") gives a scheme-specific part of "10086" and a fragment of "1". The dialer or telephony layer reads the scheme-specific part, so the call goes to 10086 and the extension is lost. A '%' in the number would be taken as the start of an escape. Uri.fromParts("tel", number, null) encodes the whole number as the opaque part, so the URI becomes "tel:10086%231" and decodes back to "10086#1" for whoever handles it. The same applies to smsto:. A plain number like "13800000000" gives the same URI either way, so ordinary numbers see no difference.

The second weakness is ACTION_CALL itself. It dials at once and needs the call permission. If the permission is missing or has been revoked at runtime, startActivity throws a SecurityException. On a device with no telephony app it throws ActivityNotFoundException. Either exception leaves onClick and takes the blacklist screen down. A user who picked "call" from a contact menu is well served by the dialer opening with the number filled in. So I try ACTION_CALL first, and on either exception I retry with ACTION_DIAL on the same URI. ACTION_DIAL needs no permission. If even that finds no handler, the tap does nothing. On a device that can place the call, nothing changes: the first startActivity succeeds and the method returns.

For SMS there is no permissionless alternative worth switching to. ACTION_SENDTO already only opens a composer. So that path just needs to survive a missing messaging app. I put the "start, or ignore ActivityNotFoundException" pattern in one small helper used by both the dial fallback and the SMS action, so the two do not carry duplicate try blocks. I do not add a toast or dialog for the failure. That would need new string resources the activity owns, and I want to keep the work to this listener.

A blank number is the third gap. The listener is built with whatever number the activity had for the row. With a null number, "tel:" + number even produces "tel:null". Starting a call or SMS intent with nothing to dial is never useful, so both actions now return early when the number is null or only whitespace. That is a deliberate visible difference: tapping call or SMS on such a row now does nothing instead of opening an empty or bogus intent. A tiny static isBlank helper keeps that check readable without pulling in anything new.

While reshaping the switch I name the rows. The cases become MENU_CALL, MENU_SMS, MENU_REMOVE and MENU_EDIT, with the values 0 to 3 unchanged. I make them package-private so the activity, which builds the items array handed to setItems, can refer to them later. I do not touch the activity now. Its item order probably already matches 0 to 3, and the constants keep exactly those values, so every current caller gets identical dispatch. The call and SMS bodies move into callNumber and sendSms, so onClick reads as a plain dispatch table again. The remove and edit cases keep their bodies unchanged, including the copy of name and number into a fresh ContactInfo for deleteContactsAndNotify.

I considered doing the permission check up front instead of catching the SecurityException. That would need the support library's permission checks or an API-level branch, neither of which the file uses. Catching the exception is the smallest change that covers both old and new permission models and the missing-app case together. I also considered switching row 0 to ACTION_DIAL outright. But the comment in the current code notes that ACTION_CALL dials straight away instead of only opening the dialer, so the direct call stays the first choice.

The comments need mending. The header says rows 0 and 1 simply go "through system intents". It should now mention the dialer fallback, the encoding and the do-nothing cases. The inline comment about the number being appended to the tel: URI "as given" becomes false and goes away with the old lines. The switch comment now points at the constants instead of spelling out the numbers.

To pin the behaviour down, a test can call onClick with which equal to MENU_CALL and a number containing '#'. The started intent's data should then report that full number from getSchemeSpecificPart. A second case has startActivity throw SecurityException for ACTION_CALL; a second intent with ACTION_DIAL and the same data should follow. Further cases give a blank or null number and assert that no activity is started for rows 0 and 1. Another has both starts throw ActivityNotFoundException and checks that onClick returns normally. Rows 2 and 3 should still reach deleteContactsAndNotify with a one-element list and showEditDialog with the stored entry, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice in the per-contact menu of the contact blacklist screen, acting on the number,
- * name and entry captured when the menu was built. Row 0 places a call and row 1 opens an SMS
- * composer, both through system intents. Row 2 builds a new ContactInfo from the name and number
+ * name and entry captured when the menu was built. Row 0 places a call, falling back to the
+ * prefilled dialer when the call cannot be placed directly, and row 1 opens an SMS composer.
+ * Both encode the number into the URI and do nothing when it is blank or when no application
+ * can handle the intent. Row 2 builds a new ContactInfo from the name and number
  * and passes it in a one-element list to BlackListActivity.deleteContactsAndNotify. Row 3 opens
  * the activity's edit dialog on the stored entry.
  */
 package com.ralnenix.assistant.ui.callsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,26 @@
     private final ContactInfo entry;
     
     /**
+     * 菜单项: 拨打电话.
+     */
+    static final int MENU_CALL = 0;
+    
+    /**
+     * 菜单项: 发送短信.
+     */
+    static final int MENU_SMS = 1;
+    
+    /**
+     * 菜单项: 移出黑名单.
+     */
+    static final int MENU_REMOVE = 2;
+    
+    /**
+     * 菜单项: 编辑.
+     */
+    static final int MENU_EDIT = 3;
+    
+    /**
      * 构造函数.
      *
      * @param bl 外部Activity
@@ -58,22 +81,15 @@
     
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // which is the menu row index: 0 call, 1 SMS, 2 remove from blacklist, 3 edit. The menu's item
-        // order must match these cases.
+        // which is the menu row index. The menu's item order must match the MENU_* constants.
         switch (which) {
-            case 0 :
-                // ACTION_CALL dials straight away instead of only opening the dialer, and the
-                // number is appended to the tel: URI as given.
-                Intent intent = new Intent(Intent.ACTION_CALL, 
-                        Uri.parse("tel:" + number));
-                activity.startActivity(intent);
+            case MENU_CALL :
+                callNumber();
                 break;
-            case 1 :
-                Uri uri = Uri.parse("smsto:" + number);        
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);     
-                activity.startActivity(it);
+            case MENU_SMS :
+                sendSms();
                 break;
-            case 2 :
+            case MENU_REMOVE :
                 // The removal call takes a list, so the single contact is wrapped in one. Only
                 // name and number are copied onto the new object; the stored entry itself is not
                 // passed.
@@ -84,7 +100,7 @@
                 items.add(mEntry);
                 BlackListActivity.deleteContactsAndNotify(activity, items);
                 break;
-            case 3 :
+            case MENU_EDIT :
                 activity.showEditDialog(entry);
                 break;
             default :
@@ -92,4 +108,57 @@
         }
     }
     
+    /**
+     * 拨打电话. 无法直接拨打时(无权限或无应用), 改为打开已填好号码的拨号界面.
+     */
+    private void callNumber() {
+        if (isBlank(number)) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException e) {
+            // 没有拨号权限, 改为打开拨号界面.
+        } catch (ActivityNotFoundException e) {
+            // 没有可直接拨打的应用, 改为打开拨号界面.
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, uri));
+    }
+    
+    /**
+     * 打开短信编辑界面.
+     */
+    private void sendSms() {
+        if (isBlank(number)) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", number, null)));
+    }
+    
+    /**
+     * 启动Intent, 设备上没有可处理的应用时忽略.
+     *
+     * @param intent 要启动的Intent
+     */
+    private void startSafely(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该Intent的应用, 忽略.
+        }
+    }
+    
+    /**
+     * 判断号码是否为空.
+     *
+     * @param s 号码
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
 }
